The surrounding-provider request can only hand its list to a fixed set of screen types. Any other screen that runs it gets nothing, and a known screen cannot ask for a second list without it landing in its main one. Let a caller name its own recipient for one request, which then gets the list instead of the screen, with the offset it was requested from and whether a further page may exist. Requests with different recipients must not count as the same request. Requests without a recipient behave as today, and a finishing screen still receives nothing.

Delivery in this op is decided entirely by the class of the calling activity. OnUISuccessHandling checks that the screen is not finishing and then goes through a run of instanceof tests, each casting to a concrete screen and calling that screen's own setter. The comment above those tests states the consequence plainly: a screen that matches none of the listed types gets nothing. The op accepts any BaseActivity, so such a screen can run the request, have it succeed, and never see the product.

The second gap concerns screens that are listed. A matching screen always gets the product through its fixed setter, for instance setReturnList on InstituteListActivity. If that screen wants a side list, say hospitals next to its main institutes, the only path the op offers puts the side list where the main one goes. The activity type says who is asking, but it cannot say what this particular answer is for.

The third thing missing is page context. The op carries start and count, yet delivery passes only the list. A paging screen has to remember which offset it asked for and work out for itself whether the page was the last. The op holds both numbers at the moment of delivery, so it is the natural place to answer that.

I could add another instanceof branch for each new screen. That is how the method has grown, but it means touching this op and importing a class every time, and it does nothing for a known screen wanting a separate list. Callers can also subclass the op anonymously, which HospitalListActivity and InstituteListActivity already do. Replacing delivery that way, though, means every subclass must repeat the finishing check and the page arithmetic. A small callback type nested in the op, set through a setter like the other request fields, keeps both in one place.

The receiver has to replace the screen's setter, not run alongside it. If both fired, a listed screen's main list would still be overwritten and half the purpose would be lost. So the new block sits ahead of the instanceof tests and returns once it has delivered. With no receiver set, the field is null, the block is skipped, and the existing tests run in the same order on the same product. None of the present callers sets a receiver, so they all stay on that path.

I put the receiver check inside the isFinishing guard. A receiver will nearly always be an inner object of the activity that updates its views, so it needs the same protection as the screen's own setters. That also gives a rule simple enough to document on the callback: it is never invoked once the screen is finishing.

The less obvious part is isSame. Today two ops are the same when isNear returns 0 for their locations and type, start and count are equal. The op framework uses that answer to treat two requests as one, so probably only one of them is run or delivered. Once answers can go to different places, that becomes wrong: two ops with type 4, start 0 and count 20 at one spot, but with two different receivers, would come back as SAME, and one receiver could wait forever. Adding the receiver to the comparison makes that pair DIFFERENT.

I compare receivers by identity, because the question is whether the very same object will be served. Two ops without a receiver both hold null, so the extra term is true and the result is what it is now. The cost is that a caller creating a fresh anonymous receiver for each request never has its repeats folded together. That means at worst a redundant fetch, which is far better than a lost answer, and a caller who wants folding can keep one receiver in a field. The setter comment should say so.

For the further-page hint I compare the size of the product with count. Take start 20 and count 20. Under the present lines a listed screen is handed a list of 20 and nothing else. With a receiver it gets that list, 20 as the offset, and true, since a full page may have a successor. If 7 items come back, it gets 20 and false. The wording has to stay at "may", because a list that ends exactly on a page boundary also yields a full last page.

The extremes need care. An op whose count is never set keeps Integer.MAX_VALUE, so any realistic list is shorter and the hint is false, which fits a request for everything. A count of 0 with an empty list would satisfy size >= count, so I also require the list to be non-empty. A null product gives false instead of failing on size(), and it is passed on as it is, because turning it into an empty list would hide a difference the receiver may care about. One thing still has to be checked: if the service caps pages below the requested count, a capped page reads as the last one.

Some things I leave alone on purpose. Country is still ignored in isSame; that is documented behaviour and a separate question. The receiver hears only about success, and failures probably go through whatever handling the base op already has. An anonymous subclass that overrides OnUISuccessHandling without calling super will also bypass the receiver, which is what overriding that method should mean.

Several comments need to follow the code. The file header says the list goes to whichever calling screen can take it and that near location, type and paging make requests the same; both become incomplete. The isSame comment needs the receiver, and the remark that an unlisted screen gets nothing now holds only when no receiver is set.

Tests should pin down four behaviours. With a receiver set on a listed screen, the receiver is called once and the screen's setter is not. With none set, the setter is called as before. With a finishing activity, neither is called. For isSame, equal requests with no receiver or one shared receiver are SAME, while different receivers, or one against none, give DIFFERENT. The hint deserves a small table for count 20: sizes 20, 7 and 0 and a null product, plus an empty list with count 0.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of service providers (InstitutePrimaryData) near a GPS location through the user
- * facade's institute aid, then hands the list to whichever calling screen can take it. Callers set
+ * facade's institute aid, then hands the list to the page receiver if the caller set one, and
+ * otherwise to whichever calling screen can take it. Callers set
  * location, type, country, start and count through the setters before the op runs. produceResult
  * passes those fields unchanged to getServiceProviderListByLoc, and OnUISuccessHandling delivers
  * the product on the UI side. isSame lets the op framework treat requests with near locations,
- * equal type and equal paging as one request.
+ * equal type, equal paging and the same page receiver as one request.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -31,6 +32,28 @@
 		AbstractTypedOp<BaseActivity, ArrayList<InstitutePrimaryData>> {
 
 	/**
+	 * Takes a finished page in place of the screen's own setter. Meant for screens that are not
+	 * among the types OnUISuccessHandling knows, and for known screens that want a list without
+	 * it landing in their main one.
+	 */
+	public interface PageReceiver {
+
+		/**
+		 * Called from OnUISuccessHandling, and never once the screen is finishing.
+		 * 
+		 * @param page
+		 *            the list exactly as the op produced it
+		 * @param start
+		 *            the offset this page was requested from
+		 * @param mayHaveMore
+		 *            true if the page came back full, so a further page may exist; false if it
+		 *            was short, empty or null
+		 */
+		void onProviderPage(ArrayList<InstitutePrimaryData> page, int start,
+				boolean mayHaveMore);
+	}
+
+	/**
 	 * No default is given; isSame calls isNear on this field, so it must be set before ops are
 	 * compared.
 	 */
@@ -43,6 +66,10 @@
 	 */
 	private int start = 0;
 	private int count = Integer.MAX_VALUE;
+	/**
+	 * Null unless the caller sets one; the list then goes to the calling screen by its type.
+	 */
+	private PageReceiver pageReceiver;
 
 	public GetSurroundingServiceProviderListOp(BaseActivity activity) {
 		super(activity);
@@ -66,6 +93,18 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sends the list of this op to the given receiver instead of the calling screen's own setter.
+	 * Ops with different receivers are never treated as the same request, so a caller that wants
+	 * its repeated requests recognised as one should reuse a single receiver object.
+	 * 
+	 * @param receiver
+	 *            the receiver, or null to deliver to the calling screen by its type
+	 */
+	public void setPageReceiver(PageReceiver receiver) {
+		this.pageReceiver = receiver;
 	}
 
 	@Override
@@ -89,13 +128,29 @@
 	@Override
 	public OperationDiff isSame(IOperation o) {
 		GetSurroundingServiceProviderListOp op = (GetSurroundingServiceProviderListOp) o;
-		// Two ops count as the same request when their locations are near and their types and
-		// pages match; country is ignored. Both the cast and isNear need a non-null gpsLoc.
+		// Two ops count as the same request when their locations are near, their types and pages
+		// match and they deliver to the same receiver; country is ignored. Both the cast and
+		// isNear need a non-null gpsLoc.
+		// Receivers are compared by identity: folding two ops with different receivers into one
+		// would leave one of the receivers without its page.
 		if ((gpsLoc.isNear(op.gpsLoc) == 0) && (this.type == op.type)
-				&& start == op.start && count == op.count) {
+				&& start == op.start && count == op.count
+				&& pageReceiver == op.pageReceiver) {
 			return OperationDiff.SAME;
 		}
 		return OperationDiff.DIFFERENT;
+	}
+
+	/**
+	 * Hands the page to the receiver, along with its offset and whether another may follow.
+	 */
+	private void deliverToReceiver(ArrayList<InstitutePrimaryData> product) {
+		// A page shorter than count is taken as the last one. A full page only may have a
+		// successor, since the list can end exactly on a page boundary. The empty check keeps a
+		// count of 0 from reading as a full page.
+		boolean mayHaveMore = product != null && !product.isEmpty()
+				&& product.size() >= count;
+		pageReceiver.onProviderPage(product, start, mayHaveMore);
 	}
 
 	@Override
@@ -104,9 +159,15 @@
 		// Delivery is skipped once the screen is finishing, so a closing screen never receives the
 		// list.
 		if (!activity.isFinishing()) {
+			// A receiver replaces the screen's own setter, so a listed screen can fetch a second
+			// list without overwriting its main one.
+			if (pageReceiver != null) {
+				deliverToReceiver(product);
+				return;
+			}
 			// These are separate ifs rather than else-if, so a screen that is an instance of
-			// several listed types gets the list through every matching setter, and a screen of
-			// none of them gets nothing.
+			// several listed types gets the list through every matching setter. A screen of none
+			// of them gets nothing here and has to set a receiver.
 			if (activity instanceof InstituteListActivity) {
 				((InstituteListActivity) activity).setReturnList(product);
 			}
